The feedback settings record which app version the user last rated and when the settings were last updated, but neither value can be read back through the class except by raw key. So the app cannot tell a rating of the running version from one given long ago, nor which of two sets of settings is more recent. Make both values readable, let callers ask those two questions, and let them reopen the rating question when the app version has changed. Missing or unreadable values must not cause failures. Stored keys and formats, and all existing behaviour, stay as they are.

The class is a string map with named accessors on top, and its header promises that each getter reads back the key its setter writes. Two settings fall outside that promise. setAppVersionWhenLastRated puts its argument under "appVersionWhenLastRated", and setLastUpdateTime puts a long as text under "lastUpdateTime", yet neither has a matching getter. Anyone who wants the values has to know the raw key and, for the time, the text format as well. That defeats the point of having named accessors at all.

The values are not idle. When a rating is recorded, the manager sets the rated flag, stores the build id as the version and stamps the current time before saving. Changes to the rating screen state and to the re-authentication flag are stamped too. So the information is gathered faithfully, and the only thing lacking is a way to use it. That makes this class the right home for the work, since it alone owns the keys.

The practical cost shows in hasRated, which is true only when "hasRated" holds "1". Take settings where the flag is "1" and the version is "41", while the app now runs "42". Today hasRated answers true, and it answers true just the same when the app runs "41". The distinction sits in the map but no method exposes it, so a rating given once counts for every later version.

I start with getAppVersionWhenLastRated, a plain get on the key. It returns null when nothing is stored, which is what the neighbouring getter for the feedback message does for its own key. I do not want to invent an empty string or some "unknown" text as a default, because a caller could then mistake it for a real version. The string comes back exactly as it was set, with no trimming and no parsing.

The update time needs more care because it is stored as text. getLastUpdateTime parses it into a long and gives 0 when the key is absent or the text is not a number. With "1500" stored it returns 1500; with "yesterday" stored, or nothing, it returns 0. Letting the NumberFormatException escape is the alternative, but the boolean getters already treat unexpected text as false, and a damaged timestamp is a poor reason to break a feedback feature.

Zero suits that fallback for a second reason: it sorts before any time taken from the system clock. Settings that were never stamped therefore count as older than settings that were, without a special case. A key that maps to null passes the containsKey check, but Long.parseLong rejects null with the same NumberFormatException, so that path ends at 0 as well. Negative numbers parse normally and are returned as they are.

On top of the getters I put the two questions callers actually have. hasRatedVersion takes a version and is true only if the rated flag is set and the stored version equals it. In the example above it gives true for "41" and false for "42". Checking the flag matters, since a version may remain stored after the flag has been cleared, and the version alone would then give the wrong answer. A null argument gives false, even if the stored version is null too.

isNewerThan compares the update times of two Config objects strictly. With 1500 on one side and 900 on the other, the first is newer and the second is not. With equal times neither is newer, which lets a caller keep what it has in a tie. If both times are missing, both read as 0 and the same rule holds. Passing null for the other object throws a NullPointerException; I document that and do not hide it behind an arbitrary answer.

The last piece is resetRatingIfVersionChanged. When the flag is set and the stored version differs from the current one, it clears the flag and puts the screen state back to NONE. Both have to move together: the rating manager compares the stored state with the new one before it saves, so a state left over from the earlier round could probably keep the screen from starting afresh. Going through setHasRated and setRatingScreenState keeps the stored forms the header describes.

I deliberately leave settings alone when either version is unknown. A rated flag without a version still says that the user has rated, and asking again on so little evidence would be a nuisance. This makes the reset slightly different from a negated hasRatedVersion: with the flag at "1" and no version stored, hasRatedVersion("42") is false, yet the reset changes nothing. I spell that out in the comment, because a reader could easily assume the two are exact opposites.

The reset does not erase the stored version. It names the version last rated, and that remains true after the flag goes back to "0". Keeping it is also safe, because hasRatedVersion looks at the flag first. After a move from "41" to "42" and a reset, hasRatedVersion answers false for both strings, while getAppVersionWhenLastRated still gives "41". Any differing string counts as a change, including a step back to an older version, since I have no ordering of version strings to rely on.

I considered making hasRated itself depend on the version, but it takes no argument and existing callers expect its present meaning. Doing the reset inside a getter is no better, as reading would then silently alter settings that somebody must save. An explicit method that returns this fits the chained style already used with saveConfig. It does not stamp the update time itself; the callers I know of do that at the moment of saving, and a caller of the reset should do the same.

Compatibility is straightforward. No key is new, no stored text changes its form, and none of the existing methods changes its result, so settings already saved load and read as before. Nothing resets by itself either: until some caller invokes the new method, the rating question behaves exactly as it does now. The header needs a few more words, since some methods now combine several keys, and the note on the stored time should mention the way back.

Tests should pin the round trip of 1500 through the setter and getter, and the 0 for a missing, null or non-numeric time. For versions, they should cover a match, a mismatch, a cleared flag with the version still stored, and a null argument. For the reset, they should check that "41" against "42" clears the flag and the state but keeps the version, and that "41" against "41", a missing version and a null current version leave the whole map equal to what it was before.

@@ -2,7 +2,9 @@
  * Keeps app feedback and rating settings as string pairs in a key-sorted TreeMap. Booleans are
  * stored as "1" or "0", while the rating screen state is stored as its enum name. Each setter
  * writes one key and returns this so that calls can be chained, and each getter reads the same key
- * back.
+ * back. hasRatedVersion, isNewerThan and resetRatingIfVersionChanged build on these accessors to
+ * answer questions about the last rated app version and the last update time, so callers need not
+ * know the keys or the stored text.
  */
 package com.minonia.android.features.appfeedback.config;
 
@@ -48,6 +50,18 @@
     return new ConfigTypeToken().getType();
   }
   
+  /**
+   * Returns the app version stored by setAppVersionWhenLastRated exactly as it was set, or null if
+   * none is stored.
+   *
+   * A stored version alone does not mean that the rating still counts, because
+   * resetRatingIfVersionChanged keeps it. hasRatedVersion answers that question.
+   */
+  public String getAppVersionWhenLastRated()
+  {
+    return get("appVersionWhenLastRated");
+  }
+  
   public boolean getDontIncrementEventScores()
   {
     // Only the exact string "1" counts as true; a missing key, "0" or any other text yields false.
@@ -57,6 +71,24 @@
   public String getFeedbackMessageToResend()
   {
     return get("feedbackMessage");
+  }
+  
+  /**
+   * Returns the time stored by setLastUpdateTime, or 0 if there is none or the stored text is not a
+   * number. Settings that were never stamped thus count as older than any that were stamped with
+   * the system clock.
+   */
+  public long getLastUpdateTime()
+  {
+    if (!containsKey("lastUpdateTime")) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(get("lastUpdateTime"));
+    } catch (NumberFormatException e) {
+      // Also reached when the key maps to null.
+      return 0L;
+    }
   }
   
   public String getRatingLogic()
@@ -80,6 +112,30 @@
     return (containsKey("hasRated")) && ("1".equals(get("hasRated")));
   }
   
+  /**
+   * Tells whether the user has rated exactly the given app version. This needs both the hasRated
+   * flag and an equal stored version, so it is false if the flag is cleared, if no version is
+   * stored or if appVersion is null.
+   */
+  public boolean hasRatedVersion(String appVersion)
+  {
+    if (appVersion == null) {
+      return false;
+    }
+    return (hasRated()) && (appVersion.equals(getAppVersionWhenLastRated()));
+  }
+  
+  /**
+   * Tells whether this Config was updated later than the other one. With equal times neither is
+   * newer, and a missing or unreadable time counts as 0.
+   *
+   * Throws NullPointerException when other is null.
+   */
+  public boolean isNewerThan(Config other)
+  {
+    return getLastUpdateTime() > other.getLastUpdateTime();
+  }
+  
   public boolean isReAuthRequired()
   {
     return (containsKey("reAuthRequired")) && ("1".equals(get("reAuthRequired")));
@@ -96,6 +152,30 @@
     return this;
   }
   
+  /**
+   * Reopens the rating question if the user rated a version other than currentVersion: clears the
+   * hasRated flag and sets the rating screen state back to NONE. Any different text counts as
+   * another version, be it older or newer.
+   *
+   * Nothing changes if the user has not rated, or if either version is unknown (null). A rating
+   * without a stored version is therefore kept, although hasRatedVersion is false for it.
+   *
+   * The stored version stays, as it still names the version that was last rated. The last update
+   * time is not touched; callers set it when they save.
+   */
+  public Config resetRatingIfVersionChanged(String currentVersion)
+  {
+    String ratedVersion = getAppVersionWhenLastRated();
+    if (!hasRated() || ratedVersion == null || currentVersion == null) {
+      return this;
+    }
+    if (!ratedVersion.equals(currentVersion)) {
+      setHasRated(false);
+      setRatingScreenState(RatingScreenState.NONE);
+    }
+    return this;
+  }
+  
   public Config setAppVersionWhenLastRated(String appVersion)
   {
     put("appVersionWhenLastRated", appVersion);
@@ -136,7 +216,7 @@
   
   public Config setLastUpdateTime(long lastUpdateTime)
   {
-    // A value of 1500 is stored as "1500".
+    // A value of 1500 is stored as "1500", and getLastUpdateTime turns it back into 1500.
     put("lastUpdateTime", String.valueOf(lastUpdateTime));
     return this;
   }
